The connect screen's view model reports the software and hardware versions through two separate LiveData. They are updated one after the other, so an observer of the hardware version can run while the software version still belongs to an earlier report. Nothing observable says whether the values came from the normal firmware or from IAP mode either.

Please let a screen observe one version report that holds both versions from the same callback, dotted and without dots, and says whether it came from IAP mode. It should be cleared on reset and stay silent on repeats. The existing fields must keep behaving as they do.

The view model keeps the two versions in svVersion and hvVersion. In onVersion it strips the dots from both strings, sets hvVersion if its value differs, and then sets svVersion if its value differs. Each assignment to value on a LiveData calls the active observers before it returns, so whatever listens to hvVersion runs before the svVersion comparison has even been made. The two values belong together, but an observer has no moment at which it is told that both are current.

Take an example. The machine first reports sv "2.0.1" and hv "1.2.3", which leaves "201" and "123" in the two LiveData. Later it reports sv "2.1.0" and hv "1.2.4". The present lines set hvVersion to "124" first, and an observer that reads svVersion.value at that point still gets "201". Only afterwards does svVersion become "210". An observer that compares the pair, or sends it somewhere, works with a combination the machine never reported. Observing svVersion instead is no cure, because it stays quiet when only the hardware version changes.

The second gap is the origin of the values. onIapVersion stores the hardware version, puts an empty string in svVersion, and does this only while hvVersion is null or empty. A screen can guess from the empty svVersion that the machine is in IAP mode, but a normal report with an empty software string would look the same. isAlreadyIap is a plain Boolean, so a screen cannot observe it. It also cannot serve as the origin of the stored values, since nothing ties it to the callback that supplied them.

I therefore want one value per report. A small data class, VersionReport, holds the two dotted strings and a fromIap flag, and derives the dot-free sv and hv from them. The view model exposes it as versionReport, a LiveData that is null while no version is known. It is set after hvVersion and svVersion, so an observer of the report that also reads the older LiveData finds the same values there. For the second report in the example above, the observer receives a single report with sv "210" and hv "124", and never the mixed pair.

I considered a MediatorLiveData over the two existing ones, which would leave the listener alone. It would not help, because it would be triggered by each source separately and would pass on the same mixed state between the two assignments. Swapping the order of the assignments would only move the stale value to the other side. Publishing from the callbacks themselves is the one place where both strings are known to come from the same report, and where it is also known which callback delivered them.

The existing LiveData keep their types, their order and their conditions. onVersion still compares before it assigns, now against report.hv and report.sv, which hold the same results as the former local variables. onIapVersion still assigns without comparing, and report.sv is empty there because it is built from an empty string. The Hilt code creates the class with an argument-free constructor, and that does not change. The mutable side of the new LiveData is private, because only the callbacks and the reset have any reason to write to it.

Repeats need a decision. onVersion takes care not to notify again for an unchanged value, so the report follows the same rule through publishReport, which compares with the equality of the data class. That equality covers the dotted strings, and this makes a small difference: hv "1.2.3" followed by "12.3" gives "123" both times, so hvVersion stays silent, but the report is published again because the text for display has changed. I think that is right for a value that carries the dotted strings.

The move from IAP mode to normal firmware is the case where the flag matters most. If onIapVersion delivers hv "1.2.3", the report has an empty sv, hv "123" and fromIap true. If onVersion then delivers sv "2.0.1" with the same hv, hvVersion does not fire, but a new report appears with sv "201" and fromIap false. In the opposite direction nothing happens: once a hardware version is stored, onIapVersion ignores its arguments, and the report stays as it was. So fromIap describes where the stored values came from, not the mode the machine is in right now, and the comment on the property should say so.

resetVersion has to clear the report as well, otherwise a screen would keep an old report while svVersion and hvVersion are already null. I clear it last, for the same reason that it is published last. Because publishReport compares first, a reset before any version has arrived does not notify observers of the report, while svVersion and hvVersion are still assigned null every time, as today.

A test should observe versionReport and hvVersion together, deliver two different normal reports, and check that each report holds a matching pair. It should also check that an identical second report stays silent, that an IAP report followed by a normal one turns fromIap to false, that an IAP report after a normal one changes nothing, and that a reset yields null. The listener is private, so the test will probably have to reach it through a substitute for the delegate, and it needs LiveData to run synchronously.

@@ -6,6 +6,7 @@
  */
 package com.fennolor.am300.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsanex.module_common.ble.AutoConnectBle
 import com.welsanex.module_common.entity.VersionInfo
@@ -23,6 +24,23 @@
     }
 
     /**
+     * One version report of the machine, with both versions taken from the same callback.
+     *
+     * @property showSv dotted software version, empty when the report comes from IAP mode
+     * @property showHv dotted hardware version
+     * @property fromIap true when onIapVersion delivered the report, false for onVersion
+     */
+    data class VersionReport(
+        val showSv: String,
+        val showHv: String,
+        val fromIap: Boolean
+    ) {
+        // The same values without dots, as svVersion and hvVersion hold them.
+        val sv = showSv.replace(".", "")
+        val hv = showHv.replace(".", "")
+    }
+
+    /**
      * Dotted strings kept for display, while the LiveData below hold the same values without dots.
      */
     var showSvVersion = ""
@@ -30,6 +48,16 @@
 
     val svVersion = MutableLiveData<String>()
     val hvVersion = MutableLiveData<String>()
+
+    private val versionReportData = MutableLiveData<VersionReport?>()
+
+    /**
+     * The report behind the stored versions, or null while no version is known. It is set after
+     * svVersion and hvVersion, so its observers never see versions from two different reports.
+     * fromIap tells where the stored versions came from, not which mode the machine is in now.
+     */
+    val versionReport: LiveData<VersionReport?> = versionReportData
+
     var isAlreadyIap = false
     /**
      * Defaults to 21 and keeps its previous value when the connected type matches none of the
@@ -65,14 +93,14 @@
 
             // For example, hv "1.2.3" becomes "123", and each LiveData is set only when its value
             // changes, so a repeated report does not notify observers again.
-            var newHv = hv.replace(".", "")
-            var newSv = sv.replace(".", "")
-            if (hvVersion.value != newHv) {
-                hvVersion.value = newHv
+            val report = VersionReport(sv, hv, fromIap = false)
+            if (hvVersion.value != report.hv) {
+                hvVersion.value = report.hv
             }
-            if (svVersion.value != newSv) {
-                svVersion.value = newSv
+            if (svVersion.value != report.sv) {
+                svVersion.value = report.sv
             }
+            publishReport(report)
         }
 
         override fun onIapVersion(sv: String, hv: String) {
@@ -81,8 +109,10 @@
             if (hvVersion.value.isNullOrEmpty()) {
                 showSvVersion = ""
                 showHvVersion = hv
-                hvVersion.value = hv.replace(".", "")
-                svVersion.value = ""
+                val report = VersionReport("", hv, fromIap = true)
+                hvVersion.value = report.hv
+                svVersion.value = report.sv
+                publishReport(report)
             }
         }
 
@@ -108,6 +138,17 @@
         // unknown again.
         svVersion.value = null
         hvVersion.value = null
+        publishReport(null)
+    }
+
+    /**
+     * Sets the report only when it changes, so a repeated report does not notify observers again.
+     * Call it after svVersion and hvVersion have been updated.
+     */
+    private fun publishReport(report: VersionReport?) {
+        if (versionReportData.value != report) {
+            versionReportData.value = report
+        }
     }
 
     fun getLocalVersion() {
